A span opened with start() whose end() is never reached, for instance because an exception skips it, stays on its thread for good. Every later value logged on that thread is stored in the dead span and never reported. A leak that repeats builds an ever-longer chain of spans that is never freed. This matters most on the main thread, which lives as long as the app.

Spans that are clearly abandoned should still be reported as metrics, marked as abandoned. Values logged afterwards should be reported normally again. The nesting depth on a thread should stay bounded.

Spans in Logger are kept per thread in the `currentSpan` ThreadLocal as a linked stack. start() pushes a new Span whose parent is the previous one. end() pops the innermost, builds a record with its name, its duration since `startNanos` and its collected values, and hands it to addMetric. logValue() puts the key into the open span's `values` when there is one, and records it as a standalone metric otherwise. recordQueueTime() and logError() both go through logValue(), so they follow the same rule.

The weakness is that nothing ever closes a span except end(). The calls are made from different places in the program: ApiClient opens an "http" span, SharingManager moves a span's start with startAt(), and GifImageView calls end(). Any path that skips end(), most likely an exception thrown between the two calls, leaves the span in place. From then on, every logValue() on that thread finds a non-null span and quietly adds its value to a map that will never be written out. This includes the "error" value from logError(), which is the value one would most want to see. The metric is lost without any sign. If the same path leaks again, each new start() chains onto the dead span, and the stack grows on every pass, because each Span holds its parent.

I want two guards, both handled inside Logger with no change for callers. The first is a time limit. A span open longer than a generous bound is taken to be abandoned. It is then closed and reported with an extra "abandoned" entry set to true, and its parent becomes the open span again. The second is a depth limit. A thread never legitimately nests dozens of spans, so when start() would go beyond `MAX_SPAN_DEPTH` (32), every span still open on the thread is closed as abandoned, and the new one starts a fresh stack.

For the time limit I need an age that startAt() cannot disturb. startAt() deliberately moves `startNanos` back to cover time spent waiting in a handler queue, so that field cannot judge staleness. A task that sat in a queue for a while could otherwise look old the moment it is opened. Span therefore gets an `openedNanos` field set once at construction. `startNanos` starts equal to it, so durations are computed exactly as before. Span also gets a `depth`: 1 for a root span and the parent's depth plus one otherwise. This lets start() check the limit without walking the chain.

The pruning lives in one private helper, openSpan(). It returns the thread's open span after closing, from the innermost outwards, those open for longer than `SPAN_TIMEOUT_NANOS`. It only looks at the top of the stack. A stale outer span with a fresh span inside it is not touched until the inner one ends. While something nested inside a span is still running, the outer span is evidently still in use, and judging it earlier would break the parent chain under a live span. logValue(), start() and startAt() all go through this helper. recordQueueTime() and logError() are covered by way of logValue().

end() deliberately does not prune. When end() finds a stale innermost span, the most likely story is that this end() belongs to that span and the work simply took long. Its duration is real, and reporting it as abandoned would be wrong. Closing it would also make this end() pop the parent next, which is worse. So end() keeps popping the innermost span unconditionally, exactly as today. The only difference is that the record is built by a shared finish(span, abandoned) helper. With `abandoned` false, that helper produces the same map in the same key order as now: "span", "ms", then the values. It also keeps the same debug line.

An alternative the code suggests is to let end() take the span name and match it against the stack. That would change a signature that several classes call, and it would still not help spans that never get an end() call. Clearing the ThreadLocal on a timer from another thread is not possible either, because ThreadLocal values can only be reached from their own thread. Pruning lazily, on the next span access from the same thread, is the natural place. The leaked values only matter at the moment someone tries to attach another value to that thread's span.

The timeout has to sit well above the time any single task or request should take. An upload that legitimately runs longer than the limit and then gets a nested start() or logValue() would be closed early, and its later end() would pop the parent instead. I pick five minutes. Within that window a leaked span still swallows values. But they are no longer lost: when the span is finally pruned, its record carries everything attached to it, together with the abandoned flag.

For an abandoned span, "ms" is measured up to the moment it is pruned. That is not the real duration of anything. The "abandoned" entry is what tells the reader to treat it that way. Keys in a span record are already free-form because logValue() puts arbitrary keys there, so one more boolean does not change the shape of what ApiClient attaches to /events. Each abandonment by the time limit also produces a warning through logWarning(), and the depth guard logs one warning for the whole stack it closes. Warnings reach logcat even outside debug mode and also land in the history used by submitDebugData, so a developer sees which span was left open. write() never touches spans, so logging from inside openSpan() cannot recurse.

Here is the first example. On the main thread, start("http") runs, an exception skips end(), and six minutes later FrameOverlay calls logValue("lastFrameOverlay", "a"). Today the value lands in the dead "http" span and nothing is reported. With the guards, openSpan() sees that the span was opened more than `SPAN_TIMEOUT_NANOS` ago. It logs a warning, records {span=http, ms≈360000, ..., abandoned=true}, and finds no parent. The value is then recorded on its own as {lastFrameOverlay=a}, as it would have been without the leak.

Here is the second example. A path leaks a span 40 times within a minute. Today the thread ends up holding a chain of 40 spans. With the guards, the 33rd start() finds the open span at depth 32, which is `MAX_SPAN_DEPTH`. It logs a warning, records all 32 open spans as abandoned from innermost to outermost, and opens the new span at depth 1. The remaining starts build up again from there, so the chain never exceeds 32. If old end() calls arrive after such a reset, they close the newer spans first and then hit the existing null check in end() and return, so they cannot fail.

Other pieces need small touches. One is the import of TimeUnit for the timeout constant. The comment on `currentSpan` must now mention that spans are also closed when left open too long or nested too deep, so that it does not describe end() as the only way out. When collection is switched off by the server, abandoned records are drained and dropped in collectMetrics() like every other metric, so that path stays as it is.

A test should pin down the depth guard deterministically. It would call start() 33 times on one thread without end(), then call collectMetrics(), and expect 32 span records each carrying abandoned=true. A following end() should then yield one record without the flag. It should also check that a normal start/logValue/end sequence gives exactly the record it gives today, with no "abandoned" key. The time guard is harder to test without controlling the clock. At least it should be checked that startAt() with a much older value does not cause the span to be treated as stale on the next logValue().

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's one logger. Lines go to logcat (all levels in debug mode, warnings and errors
@@ -36,7 +37,19 @@
     private static final RingBuffer<Map<String, Object>> metrics = new RingBuffer<>(200);
 
     /**
+     * A span open longer than this is taken to be one whose end() was never reached, usually
+     * because an exception skipped it. It is set well above the time any single task should take.
+     */
+    private static final long SPAN_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Spans nested deeper than this can only come from start() calls without a matching end().
+     */
+    private static final int MAX_SPAN_DEPTH = 32;
+
+    /**
      * The open span of each thread. Spans nest: end() closes the innermost and reopens its parent.
+     * Spans left open longer than SPAN_TIMEOUT_NANOS or nested deeper than MAX_SPAN_DEPTH are
+     * closed and recorded as abandoned.
      */
     private static final ThreadLocal<Span> currentSpan = new ThreadLocal<>();
     /**
@@ -54,12 +67,22 @@
     private static class Span {
         final String name;
         final Span parent;
+        final int depth;
         final Map<String, Object> values = new LinkedHashMap<>();
-        long startNanos = System.nanoTime();
+        /**
+         * When start() opened the span. Unlike startNanos, startAt() does not move it.
+         */
+        final long openedNanos = System.nanoTime();
+        long startNanos = openedNanos;
 
         Span(String name, Span parent) {
             this.name = name;
             this.parent = parent;
+            this.depth = parent == null ? 1 : parent.depth + 1;
+        }
+
+        boolean isStale(long nowNanos) {
+            return nowNanos - openedNanos > SPAN_TIMEOUT_NANOS;
         }
     }
 
@@ -132,7 +155,7 @@
      * Attaches a value to the open span of this thread, or records it on its own when none is open.
      */
     static void logValue(String key, @Nullable Object value) {
-        Span span = currentSpan.get();
+        Span span = openSpan();
         if (span != null) {
             span.values.put(key, value);
         } else {
@@ -143,7 +166,15 @@
     }
 
     static void start(String name) {
-        currentSpan.set(new Span(name, currentSpan.get()));
+        Span parent = openSpan();
+        if (parent != null && parent.depth >= MAX_SPAN_DEPTH) {
+            logWarning("More than %d nested spans, closing them as abandoned", MAX_SPAN_DEPTH);
+            for (Span open = parent; open != null; open = open.parent) {
+                finish(open, true);
+            }
+            parent = null;
+        }
+        currentSpan.set(new Span(name, parent));
     }
 
     /**
@@ -151,7 +182,7 @@
      * it was opened, such as the wait in a handler queue.
      */
     static void startAt(long startNanos) {
-        Span span = currentSpan.get();
+        Span span = openSpan();
         if (span != null) {
             span.startNanos = startNanos;
         }
@@ -170,10 +201,43 @@
             return;
         }
         currentSpan.set(span.parent);
+        // Closed as it is even when stale: this end() most likely belongs to the innermost span,
+        // and its duration is real.
+        finish(span, false);
+    }
+
+    /**
+     * Returns the open span of this thread after closing, as abandoned, the innermost ones that
+     * have been open longer than SPAN_TIMEOUT_NANOS. Only the innermost can be judged this way:
+     * a span with a live span inside it is still in use.
+     */
+    @Nullable
+    private static Span openSpan() {
+        Span span = currentSpan.get();
+        if (span == null) {
+            return null;
+        }
+        long now = System.nanoTime();
+        Span open = span;
+        while (open != null && open.isStale(now)) {
+            logWarning("Span %s was never ended, recording it as abandoned", open.name);
+            finish(open, true);
+            open = open.parent;
+        }
+        if (open != span) {
+            currentSpan.set(open);
+        }
+        return open;
+    }
+
+    private static void finish(Span span, boolean abandoned) {
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("span", span.name);
         record.put("ms", (System.nanoTime() - span.startNanos) / 1000000f);
         record.putAll(span.values);
+        if (abandoned) {
+            record.put("abandoned", true);
+        }
         addMetric(record);
         debug("%s", record);
     }
